When a contact's status changes while the quick find dropdown has focus, the handler queues a redraw on the display thread. It decides whether to redraw at the moment the message arrives, not when the redraw actually runs. If the user leaves the dropdown in between, `drop()` still fires and the list can pop up again unasked. A burst of status updates also queues one full redraw per message, even though they would all show the same state.

The redraw should happen only if the dropdown still has focus when it runs. A burst of updates should lead to a single redraw.

Today `handleMessage` does three things for each `PartnerStatusUpdateMessage`. It looks the partner up through `getPersonById`. If the person is known, it asks `dropdown.isGetFocus()`. If that is true, it hands a fresh anonymous `Runnable` that calls `dropdown.drop()` to `Display.getDefault().asyncExec`. The focus check runs on whatever thread delivered the message. The `drop()` call runs later on the display thread, after everything already queued there. Nothing is re-checked in between.

That gap is the bug. `asyncExec` returns at once, and the runnable can wait behind other UI events such as the user tabbing away, clicking elsewhere or closing the list. When it finally runs, it calls `drop()` unconditionally. The dropdown then opens or redraws even though it no longer has focus. The comment above the block promises a redraw "only while the dropdown has focus", so the code breaks its own rule. There is a second weakness from the same cause. Every message for a known person that passes the early check queues its own runnable. Ten presence changes arriving together give ten `drop()` calls back to back, and each one redraws from the same current state.

For example, take one status update that arrives while the dropdown has focus, after which the user clicks into another field before the display thread drains its queue. Under the present lines, `isGetFocus()` is true at delivery and one runnable is queued. It later calls `drop()`, and the list comes back. Under the new lines, the runnable first checks `isGetFocus()` on the display thread. It now finds false, and `drop()` is not called. Now take three updates for known people arriving together while focus stays on the dropdown. The present code queues three runnables and calls `drop()` three times. The new code queues one runnable, and the next two messages find a redraw already pending. The display thread calls `drop()` once.

I keep the early `isGetFocus()` check in `handleMessage`. It is still useful as a cheap filter: while the dropdown is idle, nothing is queued at all. That is exactly what happens today, so messages that never caused a redraw still cause none. The new part is a second check inside the runnable, where the decision actually matters. The runnable also becomes a single named `RedrawTask` instance held in a field and built in the constructor. I could have kept the anonymous class and simply wrapped `drop()` in an `if`. But coalescing needs one shared instance and a flag, and a named inner class keeps that readable.

For coalescing I use an `AtomicBoolean`, `redrawPending`. A new private `scheduleRedraw()` queues the task only when `compareAndSet(false, true)` succeeds. Messages can arrive on more than one thread, so a plain boolean field is not enough. An atomic compare-and-set makes sure that exactly one caller wins and queues the task. This needs the import of `java.util.concurrent.atomic.AtomicBoolean`, which is part of the standard library.

The order inside `RedrawTask.run()` matters. It clears `redrawPending` before checking focus and calling `drop()`. Suppose an update arrives while `drop()` is running. Because the flag is already false, that update queues a fresh redraw instead of being swallowed by one that has already read the old state. Clearing first also means a `drop()` that throws cannot leave the flag stuck at true, which would block every later redraw. If `asyncExec` itself throws because the display is gone, the flag stays set. At that point nothing can redraw anyway, so I leave that case alone.

The coalescing rests on one assumption: `drop()` probably rebuilds its contents from the current people data, not from anything carried in the message. The runnable never saw the message, and the present code passes nothing from it either. So one redraw after several updates shows the same result as several redraws would. Calling `isGetFocus()` on the display thread is safe either way. If it reads SWT focus state, that is the thread where the read belongs.

The rest stays as it is. `super.handleMessage(msg)` is still called for every message, whatever happens with the dropdown. `getPersonById` and its logging are untouched. The constructor signature is unchanged, so `QuickFindMessageHandlerAdapter` still builds the handler from a dropdown just as it does now. I update the comments in `handleMessage` so they describe both focus checks and the move of `asyncExec` into `scheduleRedraw`.

A test should pin down three things, using a dropdown stub whose focus answer can be flipped and a display whose queue is drained by hand. First, when focus is lost after delivery but before the queue is drained, `drop()` is never called. Second, several updates delivered before a drain lead to exactly one `drop()`. Third, an update delivered after a drain, or during `drop()`, queues a new redraw. A fourth case should confirm that an update for an unknown partner, or one that arrives while the dropdown lacks focus, queues nothing and still reaches the base handler.

@@ -8,6 +8,7 @@
 import com.ibm.collaboration.realtime.quickfind.ui.QuickFindDropDown;
 import com.ibm.collaboration.realtime.servicehub.ServiceHub;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import org.eclipse.swt.widgets.Display;
@@ -18,6 +19,12 @@
  */
 public class QuickFindMessageHandler extends DefaultMessageHandler {
 	private final QuickFindDropDown dropdown;
+
+	/** Set while a redraw is queued on the display thread and has not run yet. */
+	private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+
+	/** The single redraw task handed to the display thread. */
+	private final Runnable redrawTask;
 	
 	/**
 	 * Constructor which takes in the dropdown to update
@@ -25,6 +32,7 @@
 	 */
     public QuickFindMessageHandler (QuickFindDropDown dropdown){
     	this.dropdown = dropdown;
+    	this.redrawTask = new RedrawTask();
     }
 	
 	/**
@@ -41,20 +49,28 @@
     @Override
     public void handleMessage(PartnerStatusUpdateMessage msg) {
     	// The dropdown is redrawn only for status changes of people the people service knows, and
-    	// only while the dropdown has focus.
+    	// only while the dropdown has focus. Focus is checked here so nothing is queued while the
+    	// dropdown is idle, and checked again on the display thread when the redraw runs, because
+    	// focus can move away before a queued redraw gets its turn.
     	if (getPersonById(msg.getPartnerUniqueId()) != null) {
     		if (dropdown.isGetFocus()) {
-	            // asyncExec runs drop() on the display thread, which SWT requires, without
-	            // blocking the thread that delivered the message.
-	            Display.getDefault().asyncExec(new Runnable () {
-	                public void run () {
-                        dropdown.drop();
-                	}
-                });
+    			scheduleRedraw();
     		}
         }
     	// The message always goes on to the base handler, whether or not the dropdown was redrawn.
     	super.handleMessage(msg);
+    }
+
+    /**
+     * Queues a redraw of the dropdown on the display thread unless one is already queued and
+     * has not run yet; that pending redraw shows the current state anyway.
+     */
+    private void scheduleRedraw() {
+    	if (redrawPending.compareAndSet(false, true)) {
+    		// asyncExec runs the redraw on the display thread, which SWT requires, without
+    		// blocking the thread that delivered the message.
+    		Display.getDefault().asyncExec(redrawTask);
+    	}
     }
 
     /**
@@ -78,4 +94,18 @@
         }
         return person;
     }
+
+    /**
+     * Redraws the dropdown on the display thread, but only if it still has focus when it runs.
+     */
+    private class RedrawTask implements Runnable {
+        public void run() {
+            // Cleared first, so a status update arriving while drop() runs queues a fresh
+            // redraw, and so a failing drop() does not block later redraws.
+            redrawPending.set(false);
+            if (dropdown.isGetFocus()) {
+                dropdown.drop();
+            }
+        }
+    }
 }
